Opening a new refund transaction always starts the credit wizard with an empty amount and an empty note. A screen that already knows what is being refunded, such as a basket or a customer-service flow, cannot hand those values on. The cashier has to type them again, which is slow and invites mistakes.

The refund screen should accept an optional amount and note when it is launched, passed as intent extras, and use them as the wizard's starting values for the new-transaction path. When nothing is passed, behaviour must stay exactly as today. The existing-transaction path is not affected.

Today `onRefundCreditClicked` builds a `WizardSettings` and hard-wires the starting values. It sets `C.UserInfoKeys.id.AMOUNT` to `""` and `C.UserInfoKeys.id.NOTE` to `""`, and the comment above that block says so: refund mode on, J5 mode off, amount and note empty. The activity never looks at the intent it was started with. Whatever a caller knows about the refund is lost at this screen, and the wizard always opens blank. That gap is the one I want to close.

The fix belongs at the point where the screen is launched, because that is the only information this activity receives. I read two optional string extras from `getIntent()` in `onCreate`. One is for the amount and one is for the note. I keep them in two instance fields that default to `""`. `onRefundCreditClicked` then passes those fields in place of the literal empty strings. Callers need names for the extras, so I declare them as public constants on the class, `EXTRA_PRESET_AMOUNT` and `EXTRA_PRESET_NOTE`. Launching code can use them without repeating string literals. These are new names, so nothing that uses the class today is affected.

I read the extras once in `onCreate` rather than inside the click handler. Reading them inside the click handler would also work, since `getIntent()` is still valid there. Reading in `onCreate` keeps all knowledge of the launch parameters in one small helper, `readPresets`. It also leaves `onRefundCreditClicked` as a plain list of settings, the way it reads now. I pass the intent into the helper instead of calling `getIntent()` inside it. That keeps the helper easy to reason about, and I also guard against a null intent. A recreated activity gets the same intent back, so the fields are filled again after a configuration change. I see no need to save them in `savedInstanceState`.

I do not parse or validate the amount. The wizard already receives the amount as a string and starts from `""`, so it probably owns parsing and validation of whatever the user types. A preset amount should go through the same path. I only trim surrounding whitespace from the amount, since a number padded with spaces is never meaningful and may trip a strict field. The note is passed through untouched, because whitespace inside a note could be intended. A missing extra leaves its field at `""`, and an explicitly null extra is treated the same way. Either way the wizard gets exactly the value it gets today.

I considered also presetting the currency through a third extra. I leave it out. `SELECTED_CURRENCY_CODE` is fed from `AppSettings.getInstance().getDefaultCurrency()`, and I would have to match whatever type that returns. Guessing the type risks handing the wizard a value it cannot use. Amount and note are already strings in this method, so they carry no such risk. Payment type, transaction type and payment-number selections keep starting at index zero. J5 mode, refund mode and the invoice flags are untouched.

Here are two examples. Suppose the activity is started with no extras. Under the present lines the wizard receives `AMOUNT` = `""` and `NOTE` = `""`, and under the new lines it receives exactly the same. Now suppose it is started with the amount extra set to `" 125.50 "` and the note extra set to `"Damaged item"`. Today the wizard still receives `""` and `""`, and the cashier retypes both. With the new lines it receives `AMOUNT` = `"125.50"` and `NOTE` = `"Damaged item"`.

The existing-transaction button still opens `TransactionsActivity` and ignores the presets. There is nothing in that flow here that takes an amount, and guessing at its extras would be speculation. Every button still calls `finish()` as before. The `startActivityForResult` call and its request code are unchanged.

Beyond the code paths, two comments become inaccurate and must change. The comment inside `onRefundCreditClicked` says amount and note start empty. It should now say they start from the values passed to the screen, or empty. The header comment describes the wizard as built from settings and fixed starting values. It needs a sentence saying that an amount and note given as extras become the wizard's starting amount and note. Otherwise those two start empty.

A test should pin down three cases by checking the `settings` extra on the intent that starts `CreditWizard`. With no extras, `AMOUNT` and `NOTE` must be `""`. With both extras, they must carry the passed values, and the amount must be trimmed. With only the note extra, the note is carried and the amount is still `""`. A fourth check should confirm that the other user-info entries, for example `REFUND_MODE` being true and `J5_MODE` being false, are the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Offers two refund paths and a done button. The existing-transaction option opens
  * TransactionsActivity. The new-transaction option starts CreditWizard in refund mode, with
- * WizardSettings built from AppSettings values and fixed starting values. Every option finishes
- * this screen.
+ * WizardSettings built from AppSettings values and fixed starting values. An amount and note
+ * passed to this screen as intent extras become the wizard's starting amount and note; without
+ * them both start empty. Every option finishes this screen.
  */
 package com.solralio.infra.payware;
 
@@ -17,15 +18,39 @@
 
 public class RefundActivity extends ActivityBase {
 
+	/** Optional amount, as text, that a new refund transaction starts with. */
+	public static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+	/** Optional note that a new refund transaction starts with. */
+	public static final String EXTRA_PRESET_NOTE = "preset_note";
+
+	private String presetAmount = "";
+	private String presetNote = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		readPresets(getIntent());
 		
 		setContentView(R.layout.activity_refund_layout);
 
 		initViews();
 	}
 	
+	private void readPresets(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String amount = intent.getStringExtra(EXTRA_PRESET_AMOUNT);
+		if (amount != null) {
+			presetAmount = amount.trim();
+		}
+		String note = intent.getStringExtra(EXTRA_PRESET_NOTE);
+		if (note != null) {
+			presetNote = note;
+		}
+	}
+
 	private void initViews() {
 		findViewById(R.id.refund_exist_transaction).setOnClickListener(new OnClickListener() {
 
@@ -65,14 +90,15 @@
 			refundSupport = AppSettings.getInstance().getDisplayRefundMode();
 		}
 		ws.addUserInfo(C.UserInfoKeys.id.REFUND_SUPPORT, refundSupport);
-		// Refund mode is always on and J5 mode off, and amount and note start empty.
+		// Refund mode is always on and J5 mode off. Amount and note start from the values passed
+		// to this screen, or empty when none were passed.
 		ws.addUserInfo(C.UserInfoKeys.id.REFUND_MODE, true);
 		ws.addUserInfo(C.UserInfoKeys.id.J5_MODE_SUPPORT, AppSettings.getInstance().getDisplayJ5Mode());
 		ws.addUserInfo(C.UserInfoKeys.id.J5_MODE, false);
 		ws.addUserInfo(C.UserInfoKeys.id.INVOICE_SUPPORT, AppSettings.getInstance().getInvoiceSupport());
 		ws.addUserInfo(C.UserInfoKeys.id.SHOW_INVOICE_FIELDS, AppSettings.getInstance().getDefaultInvoice());
-		ws.addUserInfo(C.UserInfoKeys.id.AMOUNT, "");
-		ws.addUserInfo(C.UserInfoKeys.id.NOTE, "");
+		ws.addUserInfo(C.UserInfoKeys.id.AMOUNT, presetAmount);
+		ws.addUserInfo(C.UserInfoKeys.id.NOTE, presetNote);
 		ws.addUserInfo(C.UserInfoKeys.id.SELECTED_CURRENCY_CODE, AppSettings.getInstance().getDefaultCurrency());
 		// Payment type, transaction type and payment-number selections all start at index zero.
 		ws.addUserInfo(C.UserInfoKeys.id.SELECTED_PAYMENT_TYPE_CODE, 0);
